The supervisor screen's grid ignores which tile was tapped: every tap opens the task list screen. That is only right while the module list holds a single tile. As soon as a second module is added to the hard-coded list, tapping it silently opens the wrong screen, and nothing in the code ties a tile to its destination. Each tile should open the screen it was set up with, so the list of modules and where they lead cannot drift apart. The single existing tile must keep opening the task list exactly as it does now.

Today `initDatas` clears `mDatas`, adds one `Home_Item` named "巡检" with the `R.mipmap.newpolling` icon, and builds the adapter on that list. The click listener it installs on `mGv` takes the `position` argument but never reads it. It always builds an `Intent` for `LeadingTaskLists` and starts it. The comment above the listener admits this and says it only holds while the list has one entry.

The root cause is that the module list says what each tile looks like but not where it goes, and the destination is hard-coded in the listener instead. The data and the routing live in two separate places, and nothing forces them to agree. Someone who adds a second `mDatas.add(...)` line gets a tile that renders correctly. Tapping it still opens `LeadingTaskLists`, and no compile error or runtime failure points at the mistake. That is a defect in the listener's logic, not just a style issue. The file's header comment describes the same one-tile assumption.

I want the destination recorded at the same moment the tile is recorded. The listener should then look it up by the tapped position. `Home_Item` comes from the business entities package and is probably shared with other screens, so I won't touch it or give it a target field. Instead I'll keep a second list, `mTargets`, of `Class<?>` values that stays at the same index as `mDatas`. A small private helper, `addModule(name, resId, target)`, appends to both lists in one call. That way a module cannot be added without its destination, and the two lists cannot get out of step through ordinary use.

I considered a few alternatives. A `switch` on `position` inside the listener would fix the symptom, but it repeats the same problem: the order of tiles in `initDatas` and the cases in the switch would again have to be kept in sync by hand. Switching on `itemDatas.NAME` would tie routing to a display string, which is fragile. A `Map<Home_Item, Class<?>>` would depend on `Home_Item` having sensible equality, which I can't rely on here. A parallel list indexed by position matches how the grid reports clicks, since the adapter is built on `mDatas` and positions map straight onto that list.

`mTargets` is created in `initView` right next to `mDatas`, before `initDatas` runs. `initDatas` clears both lists before adding, which keeps the existing guarantee that a repeated call doesn't duplicate the tile. It also keeps the two lists the same length. The single existing registration becomes `addModule("巡检", R.mipmap.newpolling, LeadingTaskLists.class)`, so the tile text, icon and destination are unchanged.

In the listener, the `Intent` is built from `mTargets.get(position)` instead of the literal class. I add a bounds check that returns early when `position` is negative or not below `mTargets.size()`. A `GridView` built on this adapter should only report positions inside the list. The check keeps an unexpected position from throwing out of a click handler, and doing nothing is the safest response to a tap that maps to no module. `Intent(Context, Class<?>)` accepts a `Class<?>` value directly, so no cast or new import is needed. `List` and `ArrayList` are already imported.

Take the current single tile. Tapping position 0 today starts `LeadingTaskLists`. After the fix, `mTargets.get(0)` is `LeadingTaskLists.class`, so the same activity starts, and a user of the screen sees no difference. Now suppose a maintainer later registers a second module with some other activity as its target. Tapping position 1 today would still open `LeadingTaskLists`. With the fix it opens the activity registered at index 1. A position such as 2 with only two tiles would be ignored rather than crashing on `get`.

Several comments become wrong and need rewriting. The file header says the grid has "one hard-coded tile" and that tapping it opens `LeadingTaskLists`. I'll reword it so each tile opens the screen registered with it, with the current single tile still going to `LeadingTaskLists`. I'll keep the part about `initView` calling `initDatas` after `mGv` is looked up. The javadoc on `initDatas` has to mention that both lists are filled and cleared. The comment above the listener must stop saying the position is ignored and instead describe the lookup and the out-of-range case. The comment about the adapter receiving `mDatas` itself stays true, because the adapter still gets only `mDatas`.

Nothing outside this class can see the change. `mTargets` and `addModule` are private, and the activity's class and public `initView` are unchanged. The test that checks the created object is a `SelectType` keeps passing, because the class identity is untouched. The layout ids, the title "主管模块" and the back button behaviour stay as they are.

A test should pin down two things. First, tapping position 0 must still start `LeadingTaskLists`, which guards against regressions in the one real tile. Second, the two lists must have the same size after `initDatas`, including after calling it twice. If the module list ever grows, a further check that each position launches its registered class would catch a tile wired to the wrong screen. That is exactly the mistake the current listener makes invisible.

@@ -1,8 +1,8 @@
 /*
- * Shows the supervisor module as a grid with one hard-coded tile; tapping it opens
- * LeadingTaskLists. initView inflates the layout, sets the header title and back button, and then
- * calls initDatas. initDatas must run after mGv is looked up, because it sets the adapter and the
- * click listener on that grid.
+ * Shows the supervisor module as a grid of hard-coded tiles; tapping a tile opens the screen that
+ * was registered together with it, currently a single tile that opens LeadingTaskLists. initView
+ * inflates the layout, sets the header title and back button, and then calls initDatas. initDatas
+ * must run after mGv is looked up, because it sets the adapter and the click listener on that grid.
  */
 package com.zenrotec.Property.Activity.Supervisor;
 
@@ -32,12 +32,15 @@
     private TextView mTvTitle;
     private GridView mGv;
     private List<Home_Item> mDatas;
+    /** Target screen for each entry of mDatas, kept at the same index. */
+    private List<Class<?>> mTargets;
     private BaseListViewAdapter<Home_Item> mAdapter;
 
     @Override
     public void initView() {
         setContentView(R.layout.module_activity_supervisor_selecttype);
         mDatas = new ArrayList<>();
+        mTargets = new ArrayList<>();
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
         mGv = (GridView) findViewById(R.id.gv_supervisor);
@@ -56,13 +59,14 @@
     }
 
     /**
-     * Fills mDatas before the adapter is built on it. Calling clear first keeps a repeated call
-     * from adding the tile twice.
+     * Fills mDatas and mTargets before the adapter is built on mDatas. Calling clear on both first
+     * keeps a repeated call from adding the tile twice and keeps the two lists in step.
      */
     private void initDatas() {
         // 模块列表写死在客户端
         mDatas.clear();
-        mDatas.add(new Home_Item("巡检", R.mipmap.newpolling));
+        mTargets.clear();
+        addModule("巡检", R.mipmap.newpolling, LeadingTaskLists.class);
 
         // The adapter receives the mDatas list itself. convert puts each Home_Item's resId into
         // the icon and its NAME into the title of one item_home cell.
@@ -78,16 +82,28 @@
 
         mGv.setAdapter(mAdapter);
 
-        // The tapped position is ignored, so every tile opens LeadingTaskLists. That matches the
-        // list while it holds a single entry.
+        // The tapped position selects the entry of mTargets that was registered together with the
+        // tile, so every tile opens its own screen. A position outside the list is ignored.
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectType.this, LeadingTaskLists.class);
+                if (position < 0 || position >= mTargets.size()) {
+                    return;
+                }
+                Intent intent = new Intent(SelectType.this, mTargets.get(position));
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Adds one tile to mDatas and its target screen to mTargets at the same index, so the click
+     * listener can route a tap on that tile to the right activity.
+     */
+    private void addModule(String name, int resId, Class<?> target) {
+        mDatas.add(new Home_Item(name, resId));
+        mTargets.add(target);
+    }
+
 }
